The valuation report always opens on the low condition. A caller that already knows the car is in middle or good condition has no way to say so, and the reader sees the wrong transaction price until they tap. The choice is also lost when the system recreates the screen: it falls back to low.

Let a caller optionally state the opening condition when starting the report, and keep the condition on screen across a recreation, ahead of the caller's request. Callers that state nothing, or give an unknown condition, must still get low.

The last step of setUpView is a fixed showLevel(LEVEL_LOW). The comment above it gives the reason, that one price set should always be visible, and that reason is sound. What is too rigid is that low is the only condition the screen can start on. Nothing in the launching intent influences it, and nothing the reader did before a recreation influences it either.

The condition matters because it decides the transaction price. According to the comment on showLevel, low shows lowPrice, middle shows dealerBuyPrice and good shows evalPrice, while the purchase and sale prices are the same in every branch. So opening on the wrong condition is more than a wrongly highlighted button; it puts a different figure in front of the reader, who may not notice that another button applies to the car.

The three level values are private members of the activity, so a caller could not name one even if the screen accepted it. LEVEL_LOW is even a var, although it is meant as a constant. I move all three into a companion object as public constants with the same names and the same values 0, 1 and 2. Since they are private today, no other file can depend on them as instance members, and unqualified uses inside the class still resolve.

Beside them goes an Int extra key, EXTRA_LEVEL. The bean already travels under a key in LarkConstant, so that class would be another possible home. I prefer to keep the new key here, because it is only meaningful together with the three levels, and a caller then finds the key and its permitted values in one place. The key's comment states what happens when the extra is missing or holds something else.

The activity also has no memory of which condition is showing; only the selected state of the buttons and the transaction price reflect it. I could read that state back from the three views when saving, but that would make the views the source of truth and need a mapping from button to level. A small currentLevel property, updated in showLevel, is simpler. It starts at LEVEL_LOW, so it can be read safely even if setUpView closes the screen early because the bean is absent.

Saving is then a single putInt in onSaveInstanceState under a private key. Whether a rotation recreates this activity depends on its manifest entry, which I have to check, but the system can also recreate it after reclaiming the process. In either case onCreate receives a bundle, and today that bundle goes no further than super.onCreate. I pass it on to setUpView so the opening condition can take it into account.

The order of precedence needs care. A saved level must win over the extra, because the launching intent still carries its extra when the activity is recreated; if the extra won, the reader's own choice would be undone by the very option meant to help. On a first launch there is no bundle, so the extra decides. If a bundle exists but lacks the key, getInt falls back to the requested level, which is the sensible answer there too.

Unknown values are the other edge. As its comment says, showLevel clears every button and leaves the prices as they were when given a value it does not know. That is harmless while this file chooses every argument, but once callers can supply one it would open a report with no condition selected and no prices filled in by that call. So openingLevel maps anything other than 0, 1 or 2 to low before showLevel sees it. An extra of the wrong type ends up there too, since getIntExtra then returns its default.

I leave the behaviour of showLevel for an unknown value as it is, and only record the level when it is a known one. That keeps currentLevel from ever holding something that cannot be displayed, so what gets saved is always restorable. The same isKnownLevel check serves both places, which avoids two lists of valid levels drifting apart.

Take a bean whose lowPrice is 5.2, dealerBuyPrice 5.6 and evalPrice 6.0, launched with the level extra set to 2. Under the present lines the extra is never read, showLevel receives 0 and the transaction price reads 5.2. Under the new lines openingLevel returns 2 and the price reads 6.0. If the reader then chooses middle and the activity is recreated, the present code goes back to 0 and 5.2; the new code finds 1 in the bundle and shows 5.6, although the intent still says 2. With an extra of 7 and no bundle, the result is 0 and 5.2.

Existing callers keep what they have. The order services list and the report fragment both start this activity with an ordinary intent, and neither has to change: with no level extra the default is low, exactly as now. Nothing is sent back to them either, so a report closed and opened afresh starts from the caller's request again, not from the last choice. I think that is right, because a new launch may well concern another car. The header comment, which says setUpView selects the low level, has to be corrected along with the code.

Tests should pin down the precedence and the fallback: no extra opens on low; each of the three levels opens with its own button selected and its own transaction price; an extra of 7 or -1 opens on low; and after choosing middle on a report launched as good, recreating the activity shows middle. I would also cover a launch without the bean, which should still show its warning and close, even when a level extra is present. That last case guards the order in setUpView, since showLevel reads data and must not run before it is assigned.

@@ -2,9 +2,10 @@
  * Shows a used-car valuation passed in as a serialized ValuationBean under
  * LarkConstant.RESULT_BEAN, closing at once with a warning toast when it is absent. setUpView
  * stores the bean in data, fills the vehicle and list-price fields, wires the buttons and selects
- * the low level. After that, rxClick routes each condition button to showLevel, which re-reads the
- * same data and swaps only the transaction price. data must be assigned before any showLevel call,
- * which the order in setUpView ensures.
+ * the opening level: the one kept from before a recreation, else the one the caller put under
+ * EXTRA_LEVEL, else low. After that, rxClick routes each condition button to showLevel, which
+ * re-reads the same data and swaps only the transaction price. data must be assigned before any
+ * showLevel call, which the order in setUpView ensures.
  */
 package cn.telroto.lark.activityinquire
 
@@ -22,9 +23,24 @@
 
 class VehicleValuationReportActivity : BaseActivity() {
 
-    private var LEVEL_LOW: Int = 0
-    private val LEVEL_MIDDEL: Int = 1
-    private val LEVEL_GOOD: Int = 2
+    companion object {
+        /**
+         * Optional Int extra naming the condition the report opens on: LEVEL_LOW, LEVEL_MIDDEL or
+         * LEVEL_GOOD. Without it, or with any other value, the report opens on LEVEL_LOW.
+         */
+        const val EXTRA_LEVEL = "extra_level"
+
+        const val LEVEL_LOW: Int = 0
+        const val LEVEL_MIDDEL: Int = 1
+        const val LEVEL_GOOD: Int = 2
+
+        // Key under which the condition on screen is kept while the activity is recreated.
+        private const val STATE_LEVEL = "state_level"
+    }
+
+    // The condition on screen. It starts as low so that it can be saved even before showLevel has
+    // run.
+    private var currentLevel: Int = LEVEL_LOW
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_vehicle_valuation_report
@@ -32,10 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpView()
+        setUpView(savedInstanceState)
     }
 
-    private fun setUpView() {
+    private fun setUpView(savedInstanceState: Bundle?) {
         // Without the return, execution would reach the read of the lateinit data below and fail,
         // even though finish has been called.
         if (intent.getSerializableExtra(LarkConstant.RESULT_BEAN) == null) {
@@ -68,8 +84,8 @@
         findViewById<TextView>(R.id.btn_normal).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_good).setOnClickListener(this)
 
-        // The screen opens with the low condition selected, so one price set is always visible.
-        showLevel(LEVEL_LOW)
+        // openingLevel only returns a known level, so one price set is always visible.
+        showLevel(openingLevel(savedInstanceState))
 
     }
 
@@ -79,6 +95,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data: ValuationBean
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, currentLevel)
+    }
+
+    /**
+     * A level kept from before a recreation wins over the one in the intent, which is still there
+     * after a recreation and would otherwise undo the reader's own choice. A value that is not one
+     * of the three levels falls back to LEVEL_LOW.
+     */
+    private fun openingLevel(savedInstanceState: Bundle?): Int {
+        val requestedLevel = intent.getIntExtra(EXTRA_LEVEL, LEVEL_LOW)
+        val level = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_LEVEL, requestedLevel)
+        } else {
+            requestedLevel
+        }
+        return if (isKnownLevel(level)) level else LEVEL_LOW
+    }
+
+    private fun isKnownLevel(level: Int): Boolean {
+        return level == LEVEL_LOW || level == LEVEL_MIDDEL || level == LEVEL_GOOD
+    }
 
     override fun rxClick(view: View?) {
         when (view?.getId()) {
@@ -96,9 +136,14 @@
      * Clearing all three buttons first keeps exactly one selected per known level. Purchase and
      * sale prices are the same in every branch; only the transaction price changes: low shows
      * lowPrice, middle dealerBuyPrice, good evalPrice. Any other value clears every button and
-     * leaves the prices as they were.
+     * leaves the prices as they were. A known level is also recorded in currentLevel, which is
+     * what a recreation restores; any other value leaves currentLevel alone.
      */
     private fun showLevel(level: Int) {
+        if (isKnownLevel(level)) {
+            currentLevel = level
+        }
+
         findViewById<TextView>(R.id.btn_bad).isSelected = false
         findViewById<TextView>(R.id.btn_normal).isSelected = false
         findViewById<TextView>(R.id.btn_good).isSelected = false
